When the server answers a POST with an HTTP error status such as 400 or 500, the listener only learns the response code and the exception text. Whatever the server put in the error response body, often a JSON message explaining the failure, is thrown away. Callers need that body, as text, alongside the response code so they can show or act on the server's explanation.

Today connect() reads the body only through conn.getInputStream(). For an error status, HttpURLConnection throws at that call, so control jumps to the catch block. There the code tries getResponseCode(), stores it under "ResponseCode" in extraMap if it can, records e.toString() in error, and returns null. The connection's error stream is never touched. The finally block then disconnects, so the error body is lost for good and the listener has no way to reach it.

The fix belongs in the catch block. The connection is still open there and conn.getErrorStream() can still hand over the body. I read that stream into a ByteArrayOutputStream with the same 10240-byte buffer loop the success path uses. I decode it as UTF-8, just as the success path decodes result, and store it in extraMap under "ErrorBody", next to "ResponseCode". I do not reuse result or RESULT. The comment on the catch block promises that a failure makes RESULT null, and callers probably test for that null to tell failure from success, so that contract stays. Putting the text in extraMap matches how the response code already travels, and the key is purely additive.

getErrorStream() returns null when there is nothing to read. That happens for a successful status, or when the failure came before any response, such as an unknown host, a refused connection or a read timeout. I take the stream once into a local variable, because calling it twice is not guaranteed to give the same stream. That needs an import of java.io.InputStream. A null stream means no "ErrorBody" key at all, so an absent key tells the caller that no body arrived. Reading the error stream can itself throw. Like the existing getResponseCode() probe, that attempt swallows its exception, so the original error text and the null return are untouched. The stream is closed in its own finally. I keep the body as text even in bytesOnly mode: error bodies are diagnostic, and "BYTE[]" keeps its current meaning of success bytes only. The extraMap field comment lists what connect adds and has to name the new key, and the catch comment needs the same update.

Take a server that answers 400 with the body {"msg":"bad"}. Today the listener gets RESULT null, ERROR holding the exception text, and EXTRA with ResponseCode "400" and nothing more. With the change, EXTRA also holds ErrorBody {"msg":"bad"}, while RESULT, ERROR and ResponseCode stay as they were. For an unreachable host, both before and after, EXTRA gets no ResponseCode and no ErrorBody.

A test should pin down four cases with a stub server. An error status with a body should give that exact text under "ErrorBody" along with the code. An error status with an empty body should give an empty string. A connection failure should leave the key absent. A 200 response should never produce the key.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -87,7 +88,8 @@
 	private Map<String,String> extraHeaderMap=new HashMap<String,String>();
 	private String contentType="application/json; charset=UTF-8";
 	/**
-	 * Handed to the listener as EXTRA; connect adds "BYTE[]" and, on failure, "ResponseCode".
+	 * Handed to the listener as EXTRA; connect adds "BYTE[]" and, on failure, "ResponseCode" and,
+	 * when the server sent an error response body, "ErrorBody" as UTF-8 text.
 	 */
 	private Map<String,Object> extraMap=new HashMap<String,Object>();
 	/**
@@ -322,13 +324,33 @@
 			}
 		} 
 		catch (Exception e) {
-			// The response code is kept as a string if it can still be read. The null return makes
-			// RESULT null while ERROR carries the exception text.
+			// The response code is kept as a string if it can still be read, and the error response
+			// body, if any, as UTF-8 text. The null return makes RESULT null while ERROR carries the
+			// exception text.
 			if ( conn != null ){
 				try{
 					int rc=conn.getResponseCode();
 					extraMap.put("ResponseCode",String.valueOf(rc));
 				}catch(Exception e2){}
+				BufferedInputStream err=null;
+				try{
+					InputStream es=conn.getErrorStream();
+					if ( es != null ){
+						err=new BufferedInputStream(es);
+						ByteArrayOutputStream ebos=new ByteArrayOutputStream();
+						byte[] ebuf=new byte[10240];
+						int elen=0;
+						while((elen=err.read(ebuf,0,(ebuf.length)))!=-1){
+							ebos.write(ebuf,0,elen);
+						}
+						extraMap.put("ErrorBody",new String(ebos.toByteArray(),"UTF-8"));
+					}
+				}catch(Exception e5){}
+				finally{
+					if ( err != null ){
+						try{ err.close(); }catch(Exception e6){}
+					}
+				}
 			}
 			error=e.toString();
 			if ( debug > 0 ) Log.v("HOGE", "connect error["+e+"]");
